Discovery can only target one configured address. The setting takes a single "host[:port]" value. A site with print servers on more than one subnet, or with several known server addresses, cannot list them all. Writing two addresses into the setting today makes the port parse fail, and discovery then silently finds nothing.

The setting should accept several entries separated by commas or semicolons, and discovery should reach each of them. A blank or empty setting, and a single address with or without a port, must keep working as they do now.

Today `enviarDiscoveries` reads the `CHAVE_ENDERECO_DESCOBERTA` preference and trims it. If it is blank it falls back to "255.255.255.255". It then splits the value on ":" and sends one packet to the host part, on the port after the colon or on `DISCOVERY_PORT`. A second packet goes to the Wi-Fi subnet broadcast when one can be computed. Only that one configured target and the Wi-Fi broadcast are ever reached. A user with servers on two routed subnets, or who wants to name two servers directly, has no way to say so.

Worse, trying it fails silently. Take the setting "192.168.0.10:9091;192.168.1.255". The split on ":" yields "192.168.0.10" and "9091;192.168.1.255". `Integer.parseInt` throws on the second part. The catch in `localizarDestinosServidor` turns that into an empty list, so even the Wi-Fi broadcast is never sent. With the new behaviour the same setting produces two packets, one to 192.168.0.10 on 9091 and one to 192.168.1.255 on 9090, followed by the usual Wi-Fi broadcast.

I keep the setting's format a superset of what it is now. Each entry stays "host[:port]" and is parsed exactly as the single value is parsed today: split on ":", first part is the host, second part is parsed as the port, default 9090. Entries are separated by commas or semicolons. Neither character can appear in a host name, an IPv4 address or a port, so a single-address value such as "10.0.0.5" or "10.0.0.5:9091" still yields exactly one entry and behaves as before. Each entry is trimmed, as the whole value is trimmed today.

Splitting lives in a small private helper rather than inline. That keeps the send loop readable and gives one place that owns the rules. Blank entries, such as the empty piece after a trailing separator, are ignored. If nothing remains, the helper returns the global broadcast address, which covers the null and blank setting exactly like the current ternary. The helper collects into a `LinkedHashSet`, so an address written twice is sent once and the written order is kept. One behaviour does change: a value made only of separators, such as ", ;". Today that string goes to `InetAddress.getByName` as a host name and probably fails to resolve, ending discovery empty. Now it falls back to the global broadcast, which seems the right reading of a setting that names nothing.

I considered skipping an entry that cannot be parsed or resolved instead of failing the whole discovery. The existing comment in `localizarDestinosServidor` promises that a non-numeric port ends discovery with an empty list. Keeping that all-or-nothing behaviour per entry is the smaller and more predictable change. A typo in any entry shows up the same way a typo in the single address does now. I only reword that comment to say it applies to any configured entry, including one whose host cannot be resolved.

Nothing else in the flow needs to move. All packets are sent before the receive loop starts, so the 10 s first-reply window and the 700 ms follow-up window still cover every target. The Wi-Fi packet is still sent after the configured ones, always on 9090. A server that answers several packets is still reduced to one `Destino` by the `urlsVistas` check in `criarDestino`. The comment there already mentions a server answering both the configured and the Wi-Fi broadcast, and it stays true. The javadoc on `CHAVE_ENDERECO_DESCOBERTA` has to describe the list form, because that constant is the public name the tests and setup code use when writing the setting.

Tests should pin down several cases. An empty setting still broadcasts to 255.255.255.255:9090. A single "host:port" still reaches that port. Two entries separated by ";" and by "," both get a packet, on their own or the default port. A duplicate entry is sent once. A malformed port in any entry still yields an empty result. Existing tests and setup code that write a single address or an empty string keep their meaning.

@@ -49,7 +49,10 @@
 	private static final int READ_TIMEOUT_MS = 60000;
 	private static final int WRITE_BUFFER_SIZE = 8192;
 	private static final String DISCOVERY_MESSAGE = "QUEM_EH_A_IMPRESSORA";
-	/** Setting "host[:port]" that replaces the global broadcast address of discovery when set. */
+	/**
+	 * Setting with one or more "host[:port]" entries, separated by commas or semicolons, that
+	 * replaces the global broadcast address of discovery when set. Blank entries are ignored.
+	 */
 	public static final String CHAVE_ENDERECO_DESCOBERTA = "impressao_local_endereco_descoberta";
 
 	public static class Destino
@@ -275,7 +278,8 @@
 		try
 		{
 			// Any failure here ends discovery with an empty list. This includes a timeout with no
-			// replies and a non-numeric port in the configured address.
+			// replies, a non-numeric port in any configured entry and an entry whose host cannot
+			// be resolved.
 			respostas = enviarDiscoveries(context);
 		}
 		catch (Exception exception)
@@ -345,8 +349,13 @@
 				socket.setBroadcast(true);
 				socket.setSoTimeout(DISCOVERY_FIRST_RESPONSE_TIMEOUT_MS);
 				String destino = FuncoesUteis.getStringSharedpreferences(CHAVE_ENDERECO_DESCOBERTA);
-				String[] hostPorta = (destino == null || destino.trim().isEmpty() ? "255.255.255.255" : destino.trim()).split(":");
-				enviarPacoteDiscovery(socket, mensagem, InetAddress.getByName(hostPorta[0]), hostPorta.length > 1 ? Integer.parseInt(hostPorta[1]) : DISCOVERY_PORT);
+				// One packet goes to each configured entry, in the order written, or to the global
+				// broadcast address when nothing is configured.
+				for (String endereco : getEnderecosDescoberta(destino))
+				{
+					String[] hostPorta = endereco.split(":");
+					enviarPacoteDiscovery(socket, mensagem, InetAddress.getByName(hostPorta[0]), hostPorta.length > 1 ? Integer.parseInt(hostPorta[1]) : DISCOVERY_PORT);
+				}
 
 				// A second packet goes to the Wi-Fi subnet broadcast address, when one can be
 				// computed, always on port 9090.
@@ -395,6 +404,29 @@
 		socket.send(new DatagramPacket(mensagem, mensagem.length, broadcastAddress, port));
 	}
 
+	/**
+	 * Splits the discovery setting into trimmed "host[:port]" entries separated by commas or
+	 * semicolons. Blank and repeated entries are dropped, and the global broadcast address is
+	 * returned when no entry remains.
+	 */
+	private static LinkedHashSet<String> getEnderecosDescoberta(String configuracao)
+	{
+		LinkedHashSet<String> enderecos = new LinkedHashSet<String>();
+		if (configuracao != null)
+		{
+			for (String endereco : configuracao.split("[,;]"))
+			{
+				if (!endereco.trim().isEmpty())
+					enderecos.add(endereco.trim());
+			}
+		}
+
+		if (enderecos.isEmpty())
+			enderecos.add("255.255.255.255");
+
+		return enderecos;
+	}
+
 	private static InetAddress getWifiBroadcastAddress(Context context)
 	{
 		try
